The course progress screen merges missed, on-time and late activities into one long list, so a parent who only wants to see what was missed, or what came in late, has to scroll through everything. There is no way to narrow the list, and no indication of how many activities are in each status. The screen should let the user switch between all activities and each of the three statuses, show how many rows the current choice holds, and keep that choice when the screen is recreated, such as on rotation. With nothing selected, it should behave as it does today.

Today onCreate reads the three parcelable lists "activitiesMissed", "activitiesOnTime" and "activitiesLate" from the intent. It appends them, in that order, into one local ArrayList through a small addAll helper that skips null lists. That merged list either goes into a new ActivitiesGeneralListAdapter on the RecyclerView, or, when it is empty, the textViewEmptyActivities label is made visible and no adapter is set. The three lists are thrown away once they have been merged, and nothing on screen ever refers to them again.

That is the root of the gap. The caller already sends the activities split by status, and each row shows its own status, but the screen flattens the split and offers no way back to it. To show one status the screen has to keep the three lists, not only their concatenation. So the lists become fields, and the list building moves out of onCreate into a method that can run again whenever the selection changes.

For the control itself, the screen already has a toolbar set as the support action bar, and it already overrides onOptionsItemSelected for the home button. An options menu with four exclusive checkable items (All, Missed, On time, Late) fits that existing structure without new layout or resource files. I create the items in code with menu.add, in their own group, with ids Menu.FIRST plus the filter index. Menu.FIRST is 1, and android.R.id.home is a large framework id, so the ids cannot collide with the home handling. Calling setGroupCheckable with exclusive true gives radio-style checks, and the item for the current filter is checked when the menu is built. I still call super.onCreateOptionsMenu first, because BaseActivity probably builds its own menu items and they should survive.

I considered section headers inside the RecyclerView instead of a filter. That needs view types in ActivitiesGeneralListAdapter, which lives in another file, and it still does not let the user hide the statuses they do not care about. I also considered tabs, but those need layout changes. A menu filter stays within this class and reuses the adapter exactly as it is called today, with a context and an ArrayList<CourseActivity>.

The rebuilt display method collects the rows for the current filter. FILTER_ALL keeps today's order of missed, then on time, then late. Because the screen now redraws without being recreated, it has to undo its own earlier state. When the chosen subset is empty, the adapter is set to null and the label is made visible. When it is not empty, the label is set to GONE and a fresh adapter is set. The label is probably hidden in the layout to begin with, since the present code only ever makes it visible, so GONE on the first non-empty draw should match the initial look. The toolbar subtitle shows the filter name and its row count, for example "Late (1)". Under All the subtitle is null, so the default screen looks as it does now, with only the course title.

The null handling of getParcelableArrayListExtra still matters. The helper becomes one that returns an empty ArrayList for a null extra, so the fields are never null and the display method can call addAll on them without checks. The comment on the helper changes to say this.

For rotation, the filter index is written into the Bundle in onSaveInstanceState under a private key and read back in onCreate. A value outside 0 to 3 falls back to All, so an unexpected or stale bundle cannot index past the titles array. The lists themselves need no saving, because onCreate reads them from the same intent again.

Take an intent carrying two missed activities, no on-time list at all, and one late activity. Today the screen shows three rows, missed first, with no subtitle and no menu. After the change, the first draw under All gives the same three rows in the same order and no subtitle. Choosing Missed gives the two missed rows and the subtitle "Missed (2)". Choosing On time gives no adapter, the visible empty label and "On time (0)". Choosing All again hides the label and restores the three rows. An intent with all three extras missing still shows only the empty label under All, exactly as now.

Nothing a caller passes changes. CourseAssessmentsFragment still builds the intent with the same extra keys, and the generated ButterKnife binding still finds the toolbar and recyclerView fields under their names. The file header and class comment both describe the screen as a plain join with an empty label, so both are updated to mention the filter. The only new import is android.view.Menu.

A test should pin down a few things. Under All the adapter gets missed, then on time, then late. Each filter passes only its own list. An empty subset shows the label and clears the adapter. Moving from an empty subset back to a non-empty one hides the label again. The subtitle reads the filter title with the count and is cleared under All. Finally, a saved filter index survives recreation, and an out-of-range saved index falls back to All.

@@ -1,11 +1,12 @@
 /*
- * Joins three activity lists from the intent into one list, or shows an empty label when all three
- * are empty or missing.
+ * Joins three activity lists from the intent into one list, optionally filtered to a single status,
+ * or shows an empty label when the selected rows are empty or missing.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,7 +25,8 @@
 /**
  * Lists a course's missed, on-time and late activities, in that order, from the
  * "activitiesMissed", "activitiesOnTime" and "activitiesLate" extras; each row shows its own
- * submission status. A missing list counts as empty.
+ * submission status. A missing list counts as empty. The options menu narrows the list to one
+ * status; the choice is shown as a toolbar subtitle with its row count and survives recreation.
  */
 public class ProgressActivitiesActivity extends BaseActivity {
 
@@ -35,6 +37,19 @@
     Toolbar toolbar;
     @BindView(R.id.listProgressActivities)
     RecyclerView recyclerView;
+
+    private static final String KEY_FILTER = "progressActivitiesFilter";
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MISSED = 1;
+    private static final int FILTER_ON_TIME = 2;
+    private static final int FILTER_LATE = 3;
+    private static final String[] FILTER_TITLES = {"All", "Missed", "On time", "Late"};
+
+    private ArrayList<CourseActivity> activitiesMissed;
+    private ArrayList<CourseActivity> activitiesOnTime;
+    private ArrayList<CourseActivity> activitiesLate;
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +65,66 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(intent.getStringExtra("courseTitle"));
 
-        // The three calls below append in order, so missed rows come first, then on-time, then
-        // late.
-        ArrayList<CourseActivity> activities = new ArrayList<>();
-        addAll(activities, intent.<CourseActivity>getParcelableArrayListExtra("activitiesMissed"));
-        addAll(activities, intent.<CourseActivity>getParcelableArrayListExtra("activitiesOnTime"));
-        addAll(activities, intent.<CourseActivity>getParcelableArrayListExtra("activitiesLate"));
+        activitiesMissed = nonNull(intent.<CourseActivity>getParcelableArrayListExtra("activitiesMissed"));
+        activitiesOnTime = nonNull(intent.<CourseActivity>getParcelableArrayListExtra("activitiesOnTime"));
+        activitiesLate = nonNull(intent.<CourseActivity>getParcelableArrayListExtra("activitiesLate"));
 
-        // When there are no rows, no adapter is set and only the empty label shows.
-        if (activities.isEmpty()) {
-            findViewById(R.id.textViewEmptyActivities).setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setAdapter(new ActivitiesGeneralListAdapter(this, activities));
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            if (filter < FILTER_ALL || filter > FILTER_LATE)
+                filter = FILTER_ALL;
         }
+        showActivities();
     }
 
     /**
-     * Skips a null list, which getParcelableArrayListExtra returns when the extra is missing.
+     * Shows the rows of the current filter. Under FILTER_ALL, missed rows come first, then on-time,
+     * then late. When there are no rows, no adapter is set and only the empty label shows.
      */
-    private void addAll(ArrayList<CourseActivity> activities, ArrayList<CourseActivity> list) {
-        if (list != null)
-            activities.addAll(list);
+    private void showActivities() {
+        ArrayList<CourseActivity> activities = new ArrayList<>();
+        if (filter == FILTER_ALL || filter == FILTER_MISSED)
+            activities.addAll(activitiesMissed);
+        if (filter == FILTER_ALL || filter == FILTER_ON_TIME)
+            activities.addAll(activitiesOnTime);
+        if (filter == FILTER_ALL || filter == FILTER_LATE)
+            activities.addAll(activitiesLate);
+
+        boolean empty = activities.isEmpty();
+        findViewById(R.id.textViewEmptyActivities).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(empty ? null : new ActivitiesGeneralListAdapter(this, activities));
+        getSupportActionBar().setSubtitle(filter == FILTER_ALL
+                ? null : FILTER_TITLES[filter] + " (" + activities.size() + ")");
+    }
+
+    /**
+     * Turns a null list, which getParcelableArrayListExtra returns when the extra is missing, into
+     * an empty one.
+     */
+    private ArrayList<CourseActivity> nonNull(ArrayList<CourseActivity> list) {
+        return list != null ? list : new ArrayList<CourseActivity>();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < FILTER_TITLES.length; i++)
+            menu.add(FILTER_GROUP, Menu.FIRST + i, Menu.NONE, FILTER_TITLES[i]);
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id >= Menu.FIRST && id < Menu.FIRST + FILTER_TITLES.length) {
+            filter = id - Menu.FIRST;
+            item.setChecked(true);
+            showActivities();
+            return true;
+        }
+        if (id == android.R.id.home) {
             finish();
             return true;
         }
@@ -87,4 +136,10 @@
         // Returns null: this screen gives the base class no snackbar anchor.
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
 }
